The change-password screen reports every validation failure only as a short toast. Once the toast fades, nothing shows which of the three fields is wrong, and the cursor stays wherever it was. The form also cannot be sent from the keyboard: the user has to close the keyboard and tap the button.

A failed check should mark the offending field and put the cursor there. The mark should disappear as soon as the user edits that field. The keyboard should step through the fields and submit from the last one. Existing toast texts and the request itself stay the same.

Today submit reads the three EditText values into oldPwd, newPwd and newPwdRe and runs checkInput. Only if checkInput passes does it build a ModifyPwdRequestParams and send it. checkInput is an if/else-if chain: empty old password, old password shorter than 6, empty new password, new password shorter than 6, and finally a combined test on the repeat field. The first branch that matches calls ToastUtil.show with its message, and the method returns false. That toast is the only feedback the user gets.

A toast is transient and points at nothing. Take old "123456", new "abcdef" and repeat "abcdeg". Today this yields the toast "两次密码输入不一致，请重新输入~", focus stays wherever it was, and after a couple of seconds the screen looks exactly as it did before. With three password fields whose contents are masked, the user has no lasting hint of which one to fix. The checks already know the answer, because each branch belongs to one field, so the information exists and is thrown away.

What I want is for each failing branch to do three things: keep its toast exactly as now, attach the same message to the offending field with setError, and move focus there. For the example above, the repeat field gets the error icon and the cursor, while the toast text is unchanged. For an empty old password, the toast "原密码不能为空~" still appears, and oldPwdEdit is marked and focused. The mapping is direct: the two old-password branches mark oldPwdEdit, the two new-password branches mark newPwdEdit, and the combined repeat branch marks newPwdReEdit.

I considered replacing the toasts with inline errors entirely. I keep the toasts for two reasons. Other screens follow the toast convention. And the account flow is exercised by a test that walks from the settings screen into this one, which may well depend on those texts. Adding the field error alongside the toast gives the user something that lasts without changing any message a caller or test could observe. I put the three steps in one small helper, showFieldError, so the chain in checkInput keeps its shape and each branch stays a single call with its unchanged string.

Inside the helper I call requestFocus before setError. An EditText shows its error popup when it holds focus. Focusing first means the popup appears straight away, rather than waiting for the field to regain focus later. Both calls run on the UI thread from a click or editor action, so the ordering is all that matters.

A stale mark is worse than none. If the repeat field is flagged and the user then corrects the new password so the two match, the repeat field would still show an error it no longer has. I handle this in two ways. First, at the start of submit, before reading the fields, I clear all three errors with clearFieldErrors. The outcome of the new round of checks then decides alone which field, if any, gets marked. Second, each field gets a TextWatcher that clears its own error in afterTextChanged as soon as the user types. The mark does not linger while the user is fixing exactly what it points to. The watcher only calls setError(null) when getError is non-null, and setError does not change the text, so the watcher cannot loop.

The watcher is attached through a helper, clearErrorWhenEdited, that takes the field as a final parameter. That lets one anonymous TextWatcher implementation serve all three fields without three near-identical blocks. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

Keyboard submission is the other half of making the form usable without hunting for the right spot. In initView I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the repeat field. The soft keyboard then moves through the form in order and offers a done key on the last field. Password input types are probably single-line in the layout already, which IME actions need to appear. Setting the options in code makes the behaviour independent of whatever the layout declares.

On the repeat field I add an OnEditorActionListener that calls the same submit method as the button. It reacts to IME_ACTION_DONE, which is what the soft keyboard sends with a null event. It also reacts to a hardware Enter key on ACTION_DOWN, so an attached keyboard triggers one submission rather than two for the down and up events. In both cases it returns true to consume the action, and it returns false otherwise. Routing through submit rather than duplicating logic means the keyboard path gets exactly the same checks, field marking, member id and request as the button path.

One edge case is a double trigger: a quick tap on the button right after pressing done could send two requests. That is no different from tapping the button twice today. Locking submission during a pending request is a separate concern, and I leave it out so this change stays about field guidance.

The request itself does not change. The params still carry getUserMid, the repeat value as the new password and the old password. The DataCallback still shows the loading dialog, toasts transport or server errors, and toasts success. The comment about sending newPwdRe stays true, because checkInput still requires it to equal newPwd before anything is sent.

The comments need mending where they describe feedback. The class header mentions that the done key on the repeat field also submits. The submit javadoc says a failed check marks and focuses the field as well as showing the reason. The checkInput javadoc explains that the first failure's message is toasted, attached to the field and focused, and that the mismatch example marks the repeat field.

New imports follow from the additions: Editable and TextWatcher for the watcher, KeyEvent and TextView for the editor action listener, and EditorInfo for the IME constants. All come from the Android framework the file already builds on, and they are placed among the existing android imports.

A test should pin down several things. An empty old password leaves oldPwdEdit focused with the error "原密码不能为空~". The mismatch example marks newPwdReEdit and not newPwdEdit. Typing into a marked field clears its error. A second submit after fixing one field clears the marks on the other fields. Pressing done on the repeat field with valid input sends exactly one request, just as the button does. The toast texts should be asserted unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password by checking three fields locally and then posting
- * the change to the server. Tapping submit reads the old password, the new password and its
- * repeat. Only when checkInput passes is a request sent, and it carries the session's member id.
+ * the change to the server. Tapping submit, or the done key on the repeat field, reads the old
+ * password, the new password and its repeat. A failed check marks the offending field and moves
+ * the cursor there; editing that field clears the mark. Only when checkInput passes is a request
+ * sent, and it carries the session's member id.
  * The reply follows the same DataCallback pattern as the other screens: a loading dialog while
  * pending, then a toast for the transport error, the server's error text, or success. No local
  * state changes.
@@ -9,11 +11,16 @@
 package com.jalmevik.netcar.steamer.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensano.common.base.entity.gson.BaseGsonResponseEntity;
 import com.rensano.common.base.mvp.callback.DataCallback;
@@ -53,6 +60,9 @@
         oldPwdEdit = (EditText) findViewById(R.id.activity_modify_pwd_old);
         newPwdEdit = (EditText) findViewById(R.id.activity_modify_pwd_new);
         newPwdReEdit = (EditText) findViewById(R.id.activity_modify_pwd_new_re);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdReEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -71,6 +81,22 @@
                submit();
             }
         });
+        clearErrorWhenEdited(oldPwdEdit);
+        clearErrorWhenEdited(newPwdEdit);
+        clearErrorWhenEdited(newPwdReEdit);
+        newPwdReEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,9 +115,12 @@
     }
     
     /**
-     * Nothing is sent until checkInput passes, and checkInput shows the reason whenever it fails.
+     * Nothing is sent until checkInput passes, and checkInput shows the reason whenever it fails,
+     * marking and focusing the field at fault. Marks left from an earlier attempt are cleared first
+     * so that only the outcome of this attempt is shown.
      */
     private void submit(){
+        clearFieldErrors();
         oldPwd = oldPwdEdit.getText().toString();
         newPwd = newPwdEdit.getText().toString();
         newPwdRe = newPwdReEdit.getText().toString();
@@ -145,26 +174,69 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure's toast wins. The old and new passwords must
+     * Checks run top to bottom and the first failure wins: its message is toasted, attached to the
+     * offending field as an error, and that field takes focus. The old and new passwords must
      * each be at least 6 characters. For example, old "123456", new "abcdef" and repeat "abcdeg"
-     * pass the first four checks and fail the match test.
+     * pass the first four checks and fail the match test, which marks the repeat field.
      */
     private boolean checkInput(String oldPwd, String newPwd, String newPwdRe){
         
         boolean flag = false;
         if(StringUtils.isEmpty(oldPwd)){
-            ToastUtil.show(ModifyPwdActivity.this,"原密码不能为空~");
+            showFieldError(oldPwdEdit,"原密码不能为空~");
         }else if(oldPwd.length()<6){
-            ToastUtil.show(ModifyPwdActivity.this,"原密码不能小于6位~");
+            showFieldError(oldPwdEdit,"原密码不能小于6位~");
         }else if(StringUtils.isEmpty(newPwd)){
-            ToastUtil.show(ModifyPwdActivity.this,"新密码不能为空~");
+            showFieldError(newPwdEdit,"新密码不能为空~");
         }else if(newPwd.length()<6){
-            ToastUtil.show(ModifyPwdActivity.this,"新密码不能小于6位~");
+            showFieldError(newPwdEdit,"新密码不能小于6位~");
         }else if(StringUtils.isEmpty(newPwdRe) || newPwdRe.length()<6 || !newPwdRe.equals(newPwd)){
-            ToastUtil.show(ModifyPwdActivity.this,"两次密码输入不一致，请重新输入~");
+            showFieldError(newPwdReEdit,"两次密码输入不一致，请重新输入~");
         }else{
             flag=true;
         }
         return flag;
     }
+
+    /**
+     * Reports a failed check: the toast stays as before, and the same message is pinned to the
+     * field, which takes focus so the user sees which input to correct.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtil.show(ModifyPwdActivity.this, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors(){
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        newPwdReEdit.setError(null);
+    }
+
+    /**
+     * Drops a field's error mark as soon as the user edits it, so a corrected field does not keep
+     * pointing at a problem it no longer has.
+     */
+    private void clearErrorWhenEdited(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
